ComposableLambdaWrapper always gives FieldOps.d a fixed last argument: ArgumentSupplier.q(1) for kind 0, and 0 for every other kind. Code that builds a wrapper and already knows something about its key and content cannot pass that on.

Let the creator optionally supply, at construction, the flags that FieldOps.d receives, for any kind. Kind 0 must still go through ArgumentSupplier.q and must always have the low bit set; the other kinds should hand the value on as given. Wrappers built the way they are today must keep forwarding exactly what they forward now.

The wrapper holds a kind, a key and a content function, and its job ends in a call to FieldOps.d. The last argument of that call is hard-wired in each branch. Kind 0 passes ArgumentSupplier.q(1), while kind 1 and the default branch both pass a literal 0. Nothing the creator of the wrapper says can change it, because no field carries such a value and neither constructor offers a way to set one.

That last argument is probably a set of change flags in the same convention as the Integer the lambda itself receives. The low bit that kind 0 always sets, and the way the value passes through ArgumentSupplier.q, both point that way, though it should be confirmed against FieldOps.d. If so, 0 amounts to saying that nothing is known about the key or the content. A creator that does know something has to let FieldOps.d work it out again.

The value belongs at construction, next to the key and content it describes. The wrapper's own flags argument is no substitute. It arrives on each invocation and speaks for the lambda's caller, not for the captured key and content, and in the skipping branches it already has a use in the shouldExecute check. Mixing the two would tell FieldOps.d something about the wrong parameters. So I want a separate final int field, forwardedFlags, read only where FieldOps.d is called.

One rule covers all the branches without a special case for wrappers that supply nothing. Kind 0 passes ArgumentSupplier.q(this.forwardedFlags | 1), and the others pass this.forwardedFlags unchanged. With a stored value of 0 these come to ArgumentSupplier.q(1) and 0, exactly today's arguments. Adding new kind numbers instead would be worse: the default branch already accepts any unknown number and treats it like kind 1, so a new number could change what an existing wrapper does, and a number could not carry an arbitrary value anyway.

As an example, take kind 1 with supplied flags of 6, invoked with an Integer of 3. The local i is 1, and if shouldExecute agrees, FieldOps.d gets 0 today and will get 6. For kind 0 with the same supplied 6, the call today uses ArgumentSupplier.q(1) and will use ArgumentSupplier.q(7), since 6 | 1 is 7. With no flags supplied, kind 1 still passes 0 and kind 0 still passes ArgumentSupplier.q(1).

The constructor shape needs some care. The present four-argument constructor ends in a byte that it never stores, and the new one ends in an int. A caller passing a byte still resolves to the byte overload, because that is the more specific match. A caller passing an int there would not compile today, so no working call can change meaning. Even a forgotten cast on a zero is harmless, as it lands on the int overload with flags of 0, which behaves the same as the byte one.

The three-argument constructor is the tempting trap. It accepts an int and ignores it, always building kind 0, so reading that int as the flags would look natural. But callers may be passing any number there today and getting ArgumentSupplier.q(1), and honouring it now would silently alter their result. It keeps ignoring the value and delegates with a kind of 0 and flags of 0. Both older constructors delegate to the new one, so the fields are assigned in a single place and the default of 0 is explicit.

Some comments have to follow. The class comment speaks of a constant last argument, and the kind 0 comment says ArgumentSupplier.q(1) is always passed; neither stays true once a value can be supplied. The constructor comment claiming to be the only one that stores the caller's kind also becomes false. The remark that the default branch behaves like kind 1 stays accurate only if both branches forward the value, so both must change together.

A test should pin the last argument that reaches FieldOps.d for kind 0, kind 1 and some other number such as 5, each with no flags and with 6. It should also build a three-argument wrapper with a non-zero int and check that it still forwards ArgumentSupplier.q(1). Finally, it is worth checking that when shouldExecute returns false, skipToGroupEnd is called and the supplied flags go nowhere, because the new value must not influence whether the content runs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a long key and a Function2 into a two-argument lambda that takes a Composer and an
  * Integer of change flags, and forwards the key, content and composer to FieldOps.d. The kind
- * fixed at construction decides whether the flags are consulted or a constant last argument is
- * passed.
+ * fixed at construction decides whether the flags are consulted. The last argument passed to
+ * FieldOps.d comes from the forwarded flags, which are also fixed at construction and are 0 unless
+ * the creator supplies them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
     public final long key;
     public final Function2 content;
 
+    /**
+     * Flags handed to FieldOps.d as its last argument. They are separate from the flags the lambda
+     * is invoked with and never decide whether the content runs.
+     */
+    public final int forwardedFlags;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -25,9 +32,10 @@
         switch (kind) {
             case 0:
                 num.getClass();
-                // Kind 0 uses the flags only for a null check through getClass, and always passes
-                // ArgumentSupplier.q(1) as the last argument.
-                FieldOps.d(key, function2, composer, ArgumentSupplier.q(1));
+                // Kind 0 uses the flags only for a null check through getClass. The forwarded flags
+                // always get the low bit set here, so the last argument is ArgumentSupplier.q(1)
+                // when none were supplied.
+                FieldOps.d(key, function2, composer, ArgumentSupplier.q(this.forwardedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 int flags = num.intValue();
@@ -38,7 +46,7 @@
                 int i = flags & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(z, i)) {
-                    FieldOps.d(key, function2, composerImpl, 0);
+                    FieldOps.d(key, function2, composerImpl, this.forwardedFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -50,7 +58,7 @@
                 int i2 = flags2 & 1;
                 Composer composerImpl2 = (Composer) composer;
                 if (composerImpl2.shouldExecute(z2, i2)) {
-                    FieldOps.d(key, function2, composerImpl2, 0);
+                    FieldOps.d(key, function2, composerImpl2, this.forwardedFlags);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -59,20 +67,30 @@
     }
 
     /**
-     * Only this constructor stores the caller's kind.
+     * Stores the caller's kind together with the flags to hand on to FieldOps.d. Kind 0 sets the
+     * low bit and passes the result through ArgumentSupplier.q; the other kinds pass the flags as
+     * given.
      */
-    public ComposableLambdaWrapper(long j, Function2 function2, int i, byte b) {
+    public ComposableLambdaWrapper(long j, Function2 function2, int i, int forwardedFlags) {
         this.kind = i;
         this.key = j;
         this.content = function2;
+        this.forwardedFlags = forwardedFlags;
     }
 
     /**
-     * This overload always builds a kind-0 wrapper.
+     * Stores the caller's kind and supplies no flags, so kind 0 passes ArgumentSupplier.q(1) and
+     * the other kinds pass 0.
+     */
+    public ComposableLambdaWrapper(long j, Function2 function2, int i, byte b) {
+        this(j, function2, i, 0);
+    }
+
+    /**
+     * This overload always builds a kind-0 wrapper. The int is ignored; it is neither a kind nor
+     * flags to forward.
      */
     public ComposableLambdaWrapper(long j, Function2 function2, int i) {
-        this.kind = 0;
-        this.key = j;
-        this.content = function2;
+        this(j, function2, 0, 0);
     }
 }
